The request helper in this test only covers answers that succeed. Any call that fails through the real RPC client ends in an opaque ClassCastException, so the failure path of the recommendation callbacks can be exercised only by calling onFailure by hand. Failures should be testable end to end against the mock server too, with a clear message when a call answers the wrong way.

Today `answer` enqueues a body, makes the call, waits for the request to reach the server, then idles the main looper until the callback has stored something, and finally casts `answers.get(0)` to `RpcRecSug`. The shared callback stores a success as the `RpcRecSug` and a failure as `String.valueOf(exception)`. So a call that fails gives a `String` to that cast, and the test dies with a ClassCastException that says nothing about what the failure was. The only failure case, `failureWithNullExceptionTracksErrnoMinusOne`, therefore bypasses the client. It calls `onFailure(null)` on a `PoiRecHelper$RecAddressCallback` directly. Nothing checks that a real client-side failure, such as an HTTP error from the server, reaches the callback and is tracked.

I want to pull the enqueue-call-wait-idle sequence into one private method. It takes a whole `MockResponse` rather than just a body, so status codes can be set, and it returns the first answer untouched. On top of it sit two thin entry points. `answer(String body, Runnable call)` keeps its signature, so the two existing tests stay as they are. It now asserts that the answer is an `RpcRecSug`, with a message quoting what arrived, before it casts. A new `failure` method asserts the opposite and returns the stored string. One alternative is a flag on `answer` that says whether to expect failure. That would leave the return type as `Object` and push casts into every test. Another is to catch ClassCastException, but that hides the actual answer. Two typed helpers are clearer.

With that in place I can add a test that sends a 500 with no body to `recAddress` through a `PoiRecHelper$RecAddressCallback` and expects a failure answer. The direct null case already shows that `onFailure` on this callback tracks a `poi_rec_result` with errno -1. A 500 probably reaches `onFailure` with a real IOException rather than null. The new test should pin down that exactly one result is tracked and that its errno is -1. It should also check that the stored string is not `"null"`, so it proves the exception came from the client and not from the by-hand path.

Here is an example. Suppose a failing call goes through `answer` today: `answers.get(0)` is something like the string form of an IOException, and the cast throws ClassCastException. Under the new lines the same call fails with "expected a success but got …" followed by that string. A successful body such as `{"errno":0,"isSupportHistory":1,"rec_poi_list":[{}]}` still comes back as the parsed `RpcRecSug` with one list entry, just as before.

Edge cases are few. If the callback never answers within five seconds, `answers.get(0)` still throws IndexOutOfBoundsException as it does now, and I leave that alone. `answers` is still cleared per call, so the first element is always this call's answer. The doc comment on the old `answer` mentions the ClassCastException, and that stops being true, so it moves to the shared method and describes the new assertion instead.

@@ -88,13 +88,12 @@
     }
 
     /**
-     * Enqueues the body before making the call, then waits up to five seconds for the request to
-     * reach the server. It then idles the main looper every 10 ms, for up to five more seconds,
-     * until the callback answers. The first answer is cast, so a failure string here would throw
-     * ClassCastException.
+     * Enqueues the response before making the call, then waits up to five seconds for the request
+     * to reach the server. It then idles the main looper every 10 ms, for up to five more seconds,
+     * until the callback answers, and returns the first answer as the callback stored it.
      */
-    private RpcRecSug answer(String body, Runnable call) throws InterruptedException {
-        server.enqueue(new MockResponse().setBody(body));
+    private Object reply(MockResponse response, Runnable call) throws InterruptedException {
+        server.enqueue(response);
         // Cleared per call so that answers.get(0) is this call's answer.
         answers.clear();
         call.run();
@@ -104,7 +103,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return (RpcRecSug) answers.get(0);
+        return answers.get(0);
+    }
+
+    /** Answers the call with the body and expects a success; a failure fails with its string. */
+    private RpcRecSug answer(String body, Runnable call) throws InterruptedException {
+        Object answer = reply(new MockResponse().setBody(body), call);
+        assertTrue("expected a success but got " + answer, answer instanceof RpcRecSug);
+        return (RpcRecSug) answer;
+    }
+
+    /** Answers the call with the response and expects a failure, returned as its string form. */
+    private String failure(MockResponse response, Runnable call) throws InterruptedException {
+        Object answer = reply(response, call);
+        assertTrue("expected a failure but got " + answer, answer instanceof String);
+        return (String) answer;
     }
 
     /**
@@ -162,6 +175,18 @@
     }
 
     @Test
+    public void serverErrorFailsThroughTheClientAndTracksErrnoMinusOne() throws InterruptedException {
+        AddressParam<Object, Object> param = new AddressParam<>();
+        param.addressType = 3;
+        // A 500 without a body never becomes an RpcRecSug; the client hands the callback a real
+        // exception, stored as its string form, and a single result with errno -1 is tracked.
+        String failure = failure(new MockResponse().setResponseCode(500), () -> service.recAddress(new HashMap<>(), new PoiRecHelper$RecAddressCallback(helper, param, callback)));
+        assertTrue(!failure.equals("null"));
+        assertEquals(1, results().size());
+        assertEquals(-1, results().get(0).getAllAttrs().get("errno"));
+    }
+
+    @Test
     public void serviceHolderNeedsAContextAndAUrl() {
         // A null context is rejected with IllegalArgumentException, and an empty URL yields no
         // client.
